The push reminder help screen shows exactly one guide, picked from checks on the device's ROM. If those checks misjudge a phone, or the guide they choose does not match its menus, the reader is stuck: nothing on the screen leads to the other guides, and clicks do nothing. Let the reader step from the guide on screen to each of the others and round again, using a short line of text just above the guide. The guide shown first must stay as it is today, and rotating the screen should keep the guide the reader had reached.

The class comment states the present contract plainly: one guide fragment is picked from the device ROM checks, added to fl_container on a fresh start, and left to be restored on recreation. Nothing after that changes what is in the container. The activity does implement View.OnClickListener, but its onClick only calls v.getId() and drops the result, so even a view that reported clicks here would achieve nothing.

That makes the ROM checks the single point of failure. A phone with a modified system, or one whose maker has renamed its settings pages, can probably end up with instructions that do not match what its owner sees. The person reading this screen is already missing reminders, so a wrong guide with no way onward defeats its purpose. The other guides are in the app already; they are just unreachable. Improving the checks would help some devices but could never cover all of them, so I want the reader to have the last word.

I considered a list of makers in a dialog. It needs a label for each guide and asks people to know which ROM family they run, which is precisely what is in doubt when the checks misfire. Stepping to the next guide asks nothing of them: they look, and if the pictures do not fit, they tap again. With only five guides, the whole round is short. Letting the launching code choose a guide would not help either, since RemindFragment starts this activity with a null bundle and knows no more about the phone than the checks do.

For the stepping itself I avoid keeping an index. The container already knows what is on screen, so onClick asks the fragment manager for the fragment in fl_container and nextGuide maps its class to the one that follows. An index field would have to be saved and restored alongside the fragment, and the two could drift apart. I compare exact classes rather than use instanceof, because I have not checked whether any of the guides extends another, and a subclass match would silently cut the round short.

Take a device for which the checks settle on PermissionFragment. Today that guide stays for the life of the screen, and a click that reaches onClick leaves it there. With the new code the first tap on the line replaces it with PermissionPushFragment, the next three taps go through the three vendor guides, and the fifth returns to PermissionFragment. A device that starts on any other guide simply enters the same ring at a different point, so four taps always reach every remaining guide.

Recreation needs some care about order. The class comment says onCreate returns before the transaction in that case, so the line of text has to be built earlier or it would vanish after a rotation. I build it as soon as the container is found, ahead of setContentView, which covers both paths. The guide needs no extra work: the replacement goes through the fragment manager, so the fragment it restores is the one last shown, and the next tap continues from there. If the container is somehow empty, nextGuide falls through to PermissionFragment instead of failing.

I use replace for the step, so the old guide leaves the container and two never overlap. I do not put the steps on the back stack. Back leaves the screen today, and someone who has tapped through four guides should not have to press it five times to get out. The ring makes an earlier guide reachable anyway.

The line is created in code and inserted at the container's own index in its parent. Putting it above matters: if the container fills the remaining height, as it probably does, a view placed after it would be pushed off the bottom, while one placed before it just takes its own height first. This assumes the parent stacks its children vertically, which seems likely for a title bar over a content area but still has to be checked against act_setting_push_tips. The text is a literal, in the same manner as the title passed to initTitleBar, and the padding is scaled by display density. The missing container exception keeps its condition and its message.

A test should launch the activity, note the class of the fragment in fl_container, and tap five times, letting pending transactions run after each tap. It should see five distinct classes and end on the first one. A second test should tap once, recreate the activity, and assert that the same guide is present exactly once, that the line of text is still there, and that another tap moves on to the following guide. A third could press back after a few taps and expect the activity to finish.

@@ -2,15 +2,20 @@
  * Shows a guide for receiving push notifications, with a title and one guide fragment picked from
  * the device ROM checks. onCreate first requires the fl_container view in the inflated layout. On
  * a fresh start it adds the chosen fragment to that container. When the activity is recreated it
- * returns before the transaction.
+ * returns before the transaction. A link above the guide steps through the other guides, for devices
+ * that the checks misjudge.
  */
 package com.zz.studyroom.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -28,10 +33,17 @@
 import com.zz.studyroom.base.BaseFragment;
 
 public class SettingPushTipsActivity extends BaseActivity implements View.OnClickListener {
+    // Link above the guide that replaces it with the next one.
+    private TextView tvNextGuide;
+
     @Override
     public void onClick(View v) {
-        // Reads the view ID and does nothing with it, so clicks have no effect.
-        v.getId();
+        if (v == tvNextGuide) {
+            FragmentManager fm = getSupportFragmentManager();
+            BaseFragment next = nextGuide(fm.findFragmentById(R.id.fl_container));
+            // Not put on the back stack, so back still leaves the screen at once.
+            fm.beginTransaction().replace(R.id.fl_container, next).commit();
+        }
     }
 
     @Override
@@ -40,7 +52,10 @@
         LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.act_setting_push_tips, null, false);
         // Only fl_container is checked; a missing container throws the exception in the else
         // branch.
-        if (((FrameLayout) ViewFinder.findChildViewById(R.id.fl_container, view)) != null) {
+        FrameLayout container = (FrameLayout) ViewFinder.findChildViewById(R.id.fl_container, view);
+        if (container != null) {
+            // Also needed on recreation, so it comes before the early return below.
+            addNextGuideLink(container);
             setContentView(view);
 
             initTitleBar("收不到推送提醒？");
@@ -82,4 +97,36 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.fl_container)));
         }
     }
+
+    // Inserts the link directly above the container, in the layout that holds it.
+    private void addNextGuideLink(FrameLayout container) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvNextGuide = new TextView(this);
+        tvNextGuide.setText("教程和你的手机对不上？点这里看下一种");
+        tvNextGuide.setGravity(Gravity.CENTER);
+        tvNextGuide.setPadding(padding, padding, padding, padding);
+        tvNextGuide.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) container.getParent();
+        parent.addView(tvNextGuide, parent.indexOfChild(container), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // The guides form a ring, so stepping on from any of them reaches all the others.
+    private BaseFragment nextGuide(Fragment shown) {
+        Class<?> type = shown == null ? null : shown.getClass();
+        if (type == PermissionFragment.class) {
+            return new PermissionPushFragment();
+        }
+        if (type == PermissionPushFragment.class) {
+            return new VivoPermissionPushFragment();
+        }
+        if (type == VivoPermissionPushFragment.class) {
+            return new XiaomiPermissionFragment();
+        }
+        if (type == XiaomiPermissionFragment.class) {
+            return new PermissionHuaweiFragment();
+        }
+        // End of the ring, or an empty container.
+        return new PermissionFragment();
+    }
 }
